The controller tests say a user without the roles is refused before any event reaches the helper, but only the admin page proves it. For the normal page, a refused "remove" is judged by its error target alone, so a controller that ran the event first and refused afterwards would still pass. Every accepted or refused request should also show whether its helper handled the event. The tests should also cover a "sort" that arrives with nothing in the session, a "remove" after an earlier view, and a full administrator removing. Every present check must survive.

The promise of this test class stands in its opening comment: a user who lacks the roles is refused before any event reaches the helper. That is a statement about order, not only about the final answer. A test that looks at the final forward alone cannot tell a refusal that comes first from one that comes after the event has already done its work.

The admin page is tested properly in this respect. AdminHelper raises m_events before it delegates to super.handleEvent, and the refusal test reads that field and expects 0. NormalHelper has nothing comparable. It declares its page descriptor, a constructor and isAdminEvent, which returns true only for "remove", but it keeps no record of being called. So the normal page, the one where a single event and not the whole page needs authorization, is where the promise goes unchecked.

Take a concrete input: the path ias/test/normal with event=remove and the monitor role. Today the test compares the target of the forward with "ias/error" and stops. Suppose the controller called the helper first and then produced the error forward. The target would still be "ias/error" and the test would pass. With a count on NormalHelper, that same controller leaves 1 where 0 is expected, and the test fails as it should.

The accepted side has the mirror image of this gap. For an application admin who removes within "shop", the test asserts only a null forward. A controller that silently dropped the event and rendered the page would give null as well. If I also require that the helper handled exactly one event, a dropped event gives 0 and is caught. So the count belongs in both outcomes, not just in the refusals.

My first thought is to move the counter into a common base class for the two helpers. The constructors make that awkward: AdminHelper passes ADMIN_PAGE to its superclass while NormalHelper passes only the PageInfo, so a base class would need two constructors and would have to repeat the type of that constant. A small nested interface with one method, countEvents, avoids this. Each helper keeps its own field and its direct parent, and the assertions can treat both alike. AdminHelper's package-private m_events stays as it is, because the tests that read it directly remain useful.

NormalHelper then overrides handleEvent in the same form as AdminHelper: count, then delegate to super. The delegation matters, because the normal page must behave as it does now and only gain a counter. The throws clause can be copied safely, since AdminHelper already overrides the same method with it.

With a common way to read the count, I can put the two outcomes into two shared assertions. The accepted one expects a null forward and one handled event. The refused one expects a forward to "ias/error" that is not a redirect, a count of 0 and a message under ERROR_MESSAGE. It returns that message so the admin case can go on checking that it contains both "Monitor" and "Administrator". At present the redirect flag and the message are checked only for the admin page, so the normal page gains those checks too. I do not demand particular words in the normal page's message, because I only need to know that the user is told something.

The accepted assertion has one limit worth writing down: a count of 1 holds only for a helper built for that very request. A helper kept from an earlier request already carries its earlier events. The case that repeats "sort" therefore calls request directly, expects the same helper instance, and compares the count with 2. I state this in the comment on the assertion so that nobody uses it on a kept helper and puzzles over the result.

The rule for keeping helpers deserves two more cases. The first is "sort" on an empty session. The event is non-destructive, so the controller would like to keep the previous helper, but there is none. What should happen is that it builds one: one event handled, one admin bean, and the "SHOWN" marker in the data because the page was prepared. A second "sort" must then find that helper, raising the events to 2 while the admin beans stay at 1.

The second is the opposite kind of event. The existing case shows that a plain request gets a different helper, but a request without any event says little about an event that changes something. So I view the admin page, then send "remove", and expect a different helper with one event and one admin bean of its own, while the first helper's count stays at 1. This relies on the inherited isNonDestructiveEvent answering false for "remove", which is probably so given what the name of the event means. I also let the existing case check that the old helper stays at 2 events once the fresh one takes over.

The role test does too many things in one method. If its admin page part fails, nothing is learned about the normal page or the application admin. I keep its name for the admin page and give the normal page and the application-dependent role their own methods. JUnit creates a new instance for each method, so each begins with its own empty session. The unknown path moves out of the first test for the same reason, with its expectation of a ServletException unchanged.

For the application admin I keep the existing pair, "shop" accepted and "ascontrol" refused, in that order, and then ask for "shop" again. The order is useful: a role accepted for one application must not carry over to the next request, and a refusal must not spoil the one after it. I add a full administrator for both applications, since the application should matter only to the application admin, and a monitor for "shop", since that application must not open the event to everyone. The administrator cases assume that the inherited authorized roles include Role.ADMIN, which they probably do and which the first run of the tests will settle.

None of the current checks gets weaker. The admin refusal still looks at the target, the redirect flag, the message and the count of 0, and it additionally confirms that the "SHOWN" marker is absent, so the page was not prepared for a refused user. The monitor still sees the normal page and is still refused its "remove"; after that refusal I view the page once more, because being denied one event should not shut the user out of a page he may read.

The work stays inside the test class. The only new import is assertNotNull from the same JUnit class that supplies the other assertions, and raw collections and the member naming stay in the file's style. What the new cases pin down is the relation between the controller's answer and the helper's work: a null forward means the event was handled, and an error forward means it was not. That is the property a future rearrangement of the controller's role check could most easily break without anyone noticing.

@@ -3,8 +3,9 @@
  * descriptors. Each test builds a PageInfo with Requests.pageInfo over one shared session map and
  * runs it the way the console servlet does. It then reads the helper and page attributes the
  * controller left on the servlet request. The tests cover choosing a helper by path, keeping the
- * previous helper for a non-destructive event, and refusing a user who lacks the roles before any
- * event reaches the helper.
+ * previous helper for a non-destructive event, building a new one for other requests, and refusing
+ * a user who lacks the roles before any event reaches the helper. Both helpers count the events
+ * they handle, so that accepted and refused requests can be checked against the count.
  */
 package oracle.sysman.ias.studio.sdk;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,9 +42,17 @@
    */
   private static final String[] ADMIN = { Role.ADMIN };
   private static final String[] MONITOR = { Role.MONITOR };
+  private static final String[] APP_ADMIN = { Role.APPADMIN };
+
+  /** What both test helpers offer, so one assertion can check either page. */
+  interface EventCounter
+  {
+    /** Number of handleEvent calls that reached the helper since it was built. */
+    int countEvents();
+  }
 
   /** The helper of an admin page; "remove" is its admin event, "sort" keeps it. */
-  public static class AdminHelper extends PageHelper
+  public static class AdminHelper extends PageHelper implements EventCounter
   {
     /**
      * Binds the page path to the helper class the controller builds for it. TestController
@@ -76,6 +86,11 @@
       return super.handleEvent();
     }
 
+    public int countEvents()
+    {
+      return m_events;
+    }
+
     public PageForward prepareData()
     {
       // A marker the first test reads to prove prepareData ran. A null forward lets the page
@@ -105,15 +120,29 @@
   }
 
   /** The helper of a normal page whose "remove" event changes the server. */
-  public static class NormalHelper extends PageHelper
+  public static class NormalHelper extends PageHelper implements EventCounter
   {
     public static final AbstractController.PageDescriptor PAGE =
       new AbstractController.PageDescriptor("ias/test/normal", NormalHelper.class,
                                             Collections.EMPTY_SET);
 
+    /** Counts the handleEvent calls, as in AdminHelper. */
+    private int m_events;
+
     public NormalHelper(PageInfo pageInfo)
     {
       super(pageInfo);
+    }
+
+    public PageForward handleEvent() throws Exception
+    {
+      m_events++;
+      return super.handleEvent();
+    }
+
+    public int countEvents()
+    {
+      return m_events;
     }
 
     public boolean isAdminEvent(PageInfo pi)
@@ -175,6 +204,46 @@
   {
     // Every page shares m_session, so a helper from one request can be found by the next.
     return Requests.pageInfo(path, Requests.params(params), m_session, roles);
+  }
+
+  /** The "remove" event of the normal page, sent for an application. */
+  private PageInfo removeIn(String app, String[] roles)
+  {
+    return page("ias/test/normal", new String[] { "event", "remove", "app", app }, roles);
+  }
+
+  /** The helper the controller left on the servlet request. */
+  private static EventCounter helperOf(PageInfo pi)
+  {
+    Object helper = pi.getServletRequest().getAttribute("helper");
+    assertNotNull("no helper on the request", helper);
+    return (EventCounter) helper;
+  }
+
+  /**
+   * Runs a request that must be carried out by a new helper: the page renders and the helper has
+   * handled one event. A kept helper has a higher count, so it does not fit here.
+   */
+  private void assertAccepted(PageInfo pi) throws Exception
+  {
+    assertNull(request(pi));
+    assertEquals(1, helperOf(pi).countEvents());
+  }
+
+  /**
+   * Runs a request that must be refused: a forward to ias/error, not a redirect, with a message,
+   * and a helper that never handled the event. Returns the message.
+   */
+  private String assertRefused(PageInfo pi) throws Exception
+  {
+    PageForward fwd = request(pi);
+    assertNotNull("the request is not refused", fwd);
+    assertEquals("ias/error", fwd.getTarget());
+    assertFalse(fwd.isRedirect());
+    assertEquals(0, helperOf(pi).countEvents());
+    String msg = (String) pi.getServletRequest().getAttribute("ERROR_MESSAGE");
+    assertNotNull("the refusal has no message", msg);
+    return msg;
   }
 
   @Test
@@ -194,8 +263,13 @@
                    .get(0)).getText());
     PageInfo normal = page("ias/test/normal", new String[0], ADMIN);
     // The path alone selects the helper class.
-    request(normal);
-    assertTrue(normal.getServletRequest().getAttribute("helper") instanceof NormalHelper);
+    assertAccepted(normal);
+    assertTrue(helperOf(normal) instanceof NormalHelper);
+  }
+
+  @Test
+  public void pageWithoutDescriptorIsRefused() throws Exception
+  {
     try
     {
       request(page("ias/test/unknown", new String[0], ADMIN));
@@ -225,7 +299,43 @@
     PageInfo again = page("ias/test/admin", new String[0], ADMIN);
     // A request without the non-destructive event gets a fresh helper.
     request(again);
-    assertNotSame(helper, again.getServletRequest().getAttribute("helper"));
+    assertNotSame(helper, helperOf(again));
+    // The fresh helper handles the request alone; the old one sees no further event.
+    assertEquals(1, helperOf(again).countEvents());
+    assertEquals(2, helper.m_events);
+  }
+
+  @Test
+  public void nonDestructiveEventWithoutPreviousHelperBuildsOne() throws Exception
+  {
+    // The session is still empty, so there is no helper to keep.
+    PageInfo sort = page("ias/test/admin", new String[] { "event", "sort" }, ADMIN);
+    assertAccepted(sort);
+    AdminHelper helper = (AdminHelper) helperOf(sort);
+    assertEquals(1, helper.m_adminBeans);
+    assertEquals(Boolean.TRUE, helper.getData().get("SHOWN"));
+
+    // The helper built for the first sort is kept for the second.
+    PageInfo again = page("ias/test/admin", new String[] { "event", "sort" }, ADMIN);
+    assertNull(request(again));
+    assertSame(helper, helperOf(again));
+    assertEquals(1, helper.m_adminBeans);
+    assertEquals(2, helper.m_events);
+  }
+
+  @Test
+  public void destructiveEventGetsNewHelper() throws Exception
+  {
+    PageInfo first = page("ias/test/admin", new String[0], ADMIN);
+    assertAccepted(first);
+    AdminHelper helper = (AdminHelper) helperOf(first);
+
+    PageInfo remove = page("ias/test/admin", new String[] { "event", "remove" }, ADMIN);
+    assertAccepted(remove);
+    assertNotSame(helper, helperOf(remove));
+    assertEquals(1, ((AdminHelper) helperOf(remove)).m_adminBeans);
+    // The event went to the new helper only.
+    assertEquals(1, helper.m_events);
   }
 
   @Test
@@ -233,29 +343,36 @@
   {
     // an admin page refuses a monitor, before the helper handles anything
     PageInfo pi = page("ias/test/admin", new String[0], MONITOR);
-    PageForward fwd = request(pi);
-    // The refusal is a forward to ias/error, not a redirect, and its message names both the user's
-    // role and the required one.
-    assertEquals("ias/error", fwd.getTarget());
-    assertFalse(fwd.isRedirect());
-    String msg = (String) pi.getServletRequest().getAttribute("ERROR_MESSAGE");
+    String msg = assertRefused(pi);
+    // The message names both the user's role and the required one.
     assertTrue(msg, msg.indexOf("Monitor") >= 0 && msg.indexOf("Administrator") >= 0);
-    // The helper is still placed on the request, but it never handled the event.
-    assertEquals(0, ((AdminHelper) pi.getServletRequest().getAttribute("helper")).m_events);
-
+    // The helper is still placed on the request, but it did not prepare the page.
+    assertNull(((AdminHelper) helperOf(pi)).getData().get("SHOWN"));
+  }
+
+  @Test
+  public void monitorViewsNormalPageButMayNotRemove() throws Exception
+  {
     // a normal page shows to a monitor, but its admin event needs the authorized roles
-    assertNull(request(page("ias/test/normal", new String[0], MONITOR)));
-    String[] appAdmin = { Role.APPADMIN };
-    // A monitor may view the normal page but not trigger its "remove".
-    assertEquals("ias/error", request(page("ias/test/normal",
-                                           new String[] { "event", "remove" }, MONITOR))
-                                .getTarget());
+    assertAccepted(page("ias/test/normal", new String[0], MONITOR));
+    PageInfo remove = page("ias/test/normal", new String[] { "event", "remove" }, MONITOR);
+    assertRefused(remove);
+    assertTrue(helperOf(remove) instanceof NormalHelper);
+    // The refused event does not shut the monitor out of the page.
+    assertAccepted(page("ias/test/normal", new String[0], MONITOR));
+  }
+
+  @Test
+  public void applicationDecidesWhetherAppAdminMayRemove() throws Exception
+  {
     // An application admin may remove within the application "shop", but the same role is refused
-    // for "ascontrol".
-    assertNull(request(page("ias/test/normal", new String[] { "event", "remove", "app", "shop" },
-                            appAdmin)));
-    assertEquals("ias/error", request(page("ias/test/normal",
-                                           new String[] { "event", "remove", "app", "ascontrol" },
-                                           appAdmin)).getTarget());
+    // for "ascontrol". Neither answer carries over to the next request.
+    assertAccepted(removeIn("shop", APP_ADMIN));
+    assertRefused(removeIn("ascontrol", APP_ADMIN));
+    assertAccepted(removeIn("shop", APP_ADMIN));
+    // The application makes no difference to an administrator or a monitor.
+    assertAccepted(removeIn("shop", ADMIN));
+    assertAccepted(removeIn("ascontrol", ADMIN));
+    assertRefused(removeIn("shop", MONITOR));
   }
 }
